The detail screen only works out whether the application is installed when the screen resumes. If the application finishes installing, or is uninstalled, enabled or disabled, while the user stays on the screen, the button keeps its old label and its old action. The user can be sent to the store for an application that is already there, or offered an open button for one that has gone. The button should follow the real state while the screen is in the foreground. It should not switch to the install label just because the application is being updated.

The button on this screen has two states. If `getLaunchIntentForPackage` returns an intent for `app.mid`, the label is `StringIds.open` and a click launches that intent. Otherwise the label is `StringIds.install`, and a click sends the "store" stat when `mid` is not null and then opens the store. Both the label and the click handler depend on `launchIntent`, a local value that is computed once each time the views are filled.

The fill belongs to resume: the header comment says that views are filled on each `onResume`, and the comment in `onResume` says that refilling there relabels the button. That covers a user who goes to the store, waits for the install and comes back. It does not cover a package that changes while the fragment is already resumed. Store downloads run in the background, so a user can easily return here before the install is done, and nothing asks the package manager again after that.

Take an application whose `mid` is "com.example.news", not installed when the screen resumes. At present `launchIntent` is null, so the button shows the install label. The install then completes with the screen still in front. The label stays as it was, and a click takes the `else` branch: it sends a stat and opens the store for an application that could be launched at once. With the new code, the install broadcast for "com.example.news" arrives, the package manager is asked again, and both the label and the click handler switch to opening the application.

The opposite case is worse for the user. If "com.example.news" is installed on resume and is then uninstalled while the screen is in front, the click handler still holds a launch intent for a package that no longer exists. Clicking passes that stale intent to `ApplicationUtils.launchIntent`. How that helper copes with a missing target still has to be checked, but this screen should not be offering the action at all. After the change, the removal broadcast refills the button, `launchIntent` becomes null and the store path is back.

One alternative is to resolve the launch intent inside the click handler. That would correct the action but leave the label wrong, so a button marked install could suddenly open an application. Polling the package manager on a timer would correct both, but it does work for nothing most of the time and still lags behind. Android already announces package changes through broadcasts, so a `BroadcastReceiver` registered at runtime fits the need directly.

The receiver has to refresh the button without running the rest of `handleApplication`, which also loads the icon through Glide and sets the title and description. None of those depend on whether the package is installed. I therefore move the button code into its own function, `handleButton`, which `handleApplication` calls at the same point as before. The body keeps the same calls in the same order, so the fill on resume gives the same result as today, and the receiver calls the same function. Label and action cannot drift apart, because both still come from a single lookup.

The filter needs `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. I also include `ACTION_PACKAGE_CHANGED`, because disabling an application in the system settings can leave it without a launch intent although it is still installed. These broadcasts carry the package name in a URI with the `package` scheme, and a filter without that scheme never matches them. All three are sent by the system, so the plain two-argument `registerReceiver` is enough and no exported flag is required.

The device may install or update any number of unrelated packages while the screen is open, so the receiver compares the package name in the broadcast with `app.mid` and returns when they differ. With "com.example.news" on screen, a broadcast for "com.example.mail" does nothing. An application with a null `mid` never matches either, because a broadcast without a package name is rejected before the comparison matters. Such an application keeps the install label and the store path, as it does now.

Updates need some care. When an installed package is replaced, Android sends a removal with `EXTRA_REPLACING` set to true, followed by an added broadcast. Reacting to that removal could show the install label for a moment in the middle of an update. The receiver therefore skips a removal that is part of a replacement and lets the added broadcast refill the button. A real uninstall has the extra false, so it is still handled.

For the lifetime I follow the event bus: register in `onResume`, unregister in `onPause`. The view exists throughout that period, so `requireView()` and `requireActivity()` are safe when the receiver runs. A change that happens while the fragment is paused is picked up by the refill on the next resume. Broadcasts reach the receiver on the main thread, and registration comes before the refill, so an install that finishes around that moment is either found by the lookup or delivered just afterwards. The header comment describes when views are filled and how long the bus registration lasts, so it has to mention the new receiver as well.

On recent Android versions, package visibility rules limit which packages an application can query, and they filter these broadcasts too. A package hidden from this application already gives a null launch intent today, so the change neither helps nor harms that case. Callers are unaffected: `ApplicationDetailActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should resume the fragment with a `mid` that has no launch intent, make the package launchable, deliver `ACTION_PACKAGE_ADDED` for it, and expect the open label and a click that launches the application. Uninstalling should give the reverse. Two more cases matter: a broadcast for another package leaves the button alone, and a removal with `EXTRA_REPLACING` true does not bring up the install label. A last check is that after `onPause` the receiver no longer reacts, and that resuming again registers it without error.

@@ -2,12 +2,16 @@
  * Shows one application's icon, title and description, with a button that opens the installed app
  * or sends the user to its store page. onCreateView inflates the detail layout into a new
  * FrameLayout and reads the Application from the arguments. onActivityCreated then swaps in any
- * copy that onSaveInstanceState stored under applicationKey. Views are filled on each onResume,
- * and the event bus registration lasts only from onResume to onPause.
+ * copy that onSaveInstanceState stored under applicationKey. Views are filled on each onResume.
+ * The button alone is filled again when the package of the shown application changes. The event
+ * bus and package receiver registrations last only from onResume to onPause.
  */
 package com.orange.care.applications.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,30 @@
 
 	var application: Application? = null
 	val applicationKey: String = "application"
+
+	// Refills the button when the package of the shown application is installed, removed, enabled
+	// or disabled while the fragment is resumed.
+	private val packageReceiver = object : BroadcastReceiver()
+	{
+		override fun onReceive(context: Context, intent: Intent)
+		{
+			val app = application ?: return
+			val changedPackage = intent.data?.schemeSpecificPart
+			if (changedPackage == null || changedPackage != app.mid)
+			{
+				return
+			}
+
+			// An update removes the old version first; the install that follows refills the button.
+			val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+			if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing)
+			{
+				return
+			}
+
+			handleButton(app)
+		}
+	}
 
 	private fun setTextOrHide(textView: TextView, text: String?)
 	{
@@ -64,23 +92,28 @@
 			// spaces, becomes "a b".
 			setTextOrHide(requireView().findViewById(ViewIdResources.description), app.description?.replace("  ", ""))
 
-			val reqFocusButton = requireView().findViewById<Button>(ViewIdResources.button)
-			reqFocusButton.visibility = View.VISIBLE
-			// Resolved once per fill. A null mid, or a package with no launch intent, leaves this
-			// null, which gives the install label and the store path on click.
-			val launchIntent = app.mid?.let {requireActivity().packageManager.getLaunchIntentForPackage(it)}
-			reqFocusButton.setText( if (launchIntent == null) StringIds.install else StringIds.open)
+			handleButton(app)
+		}
+	}
 
-			// open the installed app, otherwise go to the store
-			reqFocusButton.setSafeOnClickListener {
-				if (launchIntent != null)
-					ApplicationUtils.launchIntent(requireActivity(), launchIntent)
-				else {
-					app.mid?.let {
-						ApplicationModule.instance.manager.sendStat(requireContext(), "store", it)
-					}
-					ApplicationUtils.openStore(requireActivity(), app)
+	private fun handleButton(app: Application)
+	{
+		val reqFocusButton = requireView().findViewById<Button>(ViewIdResources.button)
+		reqFocusButton.visibility = View.VISIBLE
+		// Resolved once per fill. A null mid, or a package with no launch intent, leaves this
+		// null, which gives the install label and the store path on click.
+		val launchIntent = app.mid?.let {requireActivity().packageManager.getLaunchIntentForPackage(it)}
+		reqFocusButton.setText( if (launchIntent == null) StringIds.install else StringIds.open)
+
+		// open the installed app, otherwise go to the store
+		reqFocusButton.setSafeOnClickListener {
+			if (launchIntent != null)
+				ApplicationUtils.launchIntent(requireActivity(), launchIntent)
+			else {
+				app.mid?.let {
+					ApplicationModule.instance.manager.sendStat(requireContext(), "store", it)
 				}
+				ApplicationUtils.openStore(requireActivity(), app)
 			}
 		}
 	}
@@ -131,6 +164,7 @@
 	{
 		super.onPause()
 
+		requireContext().unregisterReceiver(packageReceiver)
 		BusProvider.unregister(this)
 	}
 
@@ -139,6 +173,13 @@
 		super.onResume()
 
 		BusProvider.register(this)
+		// Package broadcasts carry the name in a package: URI, so the filter must accept that scheme.
+		requireContext().registerReceiver(packageReceiver, IntentFilter().apply {
+			addAction(Intent.ACTION_PACKAGE_ADDED)
+			addAction(Intent.ACTION_PACKAGE_REMOVED)
+			addAction(Intent.ACTION_PACKAGE_CHANGED)
+			addDataScheme("package")
+		})
 
 		// Refilling on every resume checks again whether the app can be launched and relabels the
 		// button to match.
